The three request helpers never give back the connection when they give up on a request. A reply other than 200 returns without the body ever being read, and an exception thrown after the request starts is swallowed without aborting it. The connection then stays leased from the shared client, so after a few failed calls (a 404 from a report endpoint, a 500 from the server), later requests can stall or be refused. Every failure path should leave the client ready for the next request, with the same codes and messages callers get today.

Every public method here executes through the client from HttpBuilder and then takes one of three routes. On the success route, EntityUtils.toString reads the entity to the end and closes its stream. With Apache HttpClient, that is what hands the underlying connection back to the connection manager. The other two routes never do this. When the status is not exactly 200, the methods log it, fill in STATUS_CODE_ERROR and SERVER_ERROR, and return. The response entity is left untouched. When an exception lands in the catch block, for example an IOException halfway through reading the body, the stack trace is printed and FATAL_ERROR is returned. The request is never aborted.

With Apache HttpClient, a response whose entity is neither consumed nor closed keeps its connection leased. HttpBuilder.getHttpClient is probably a shared instance, since every call site goes through it and nothing here shuts a client down. If it uses a pooled manager, each leaked lease counts against the per-route limit, and later requests to the same host wait for a connection that never comes back. If it uses a single-connection manager, the next execute finds the connection still allocated and has to reclaim it forcibly. Either way, one bad reply damages the calls that follow. The report path is the most exposed: it fires GET requests through sendHttpRequestByGet and only looks at the returned response.

The fix is to release the request explicitly on both failure routes, in all three methods. I want one small private helper that takes an HttpRequestBase, ignores null, calls abort, and logs anything thrown so it cannot disturb the result being built. The GET method already has httpRequest declared before the try, so its catch block can reach it. Both POST methods declare httpPost inside the try, so the catch cannot see it. I will declare it as null just before the try and assign it inside. That keeps the construction inside the try, so an exception from new HttpPost still becomes FATAL_ERROR exactly as today.

On the non-200 route I could drain the entity with consumeContent, which would let the connection go back to the pool for reuse. That reads an error body we throw away anyway. It also throws IOException, and inside the try that would land in the catch and turn a STATUS_CODE_ERROR into FATAL_ERROR, a change callers would notice. The Android-bundled HttpClient also lacks the newer EntityUtils.consume. Aborting costs one closed socket after a server error and never throws in a way that changes the outcome, so I use abort on both routes.

Ordering matters in the non-200 branch. The log line reads the status before the abort, and nothing afterwards touches the response. So I abort right after logging, then set the code and message as before. In the catch blocks the abort goes after the error fields are set and before the return. The returned object ends up the same either way.

Edge cases. The catch can run before httpPost is assigned, for instance if the UrlEncodedFormEntity constructor throws in the form method. Then the variable is still null, and the helper must simply return, which is why it checks for null. The catch can also run after execute failed with no connection leased at all. Abort on such a request is harmless, because the client has nothing to release. Aborting after the entity has been fully read is also harmless, although that cannot happen on these routes.

Nothing visible to callers changes. BaseRequest, HttpReporterImpl and TaskUtil get the same HttpCode and HttpError values as before: STATUS_CODE_ERROR with SERVER_ERROR for a bad status, and FATAL_ERROR with SERVER_ERROR for an exception. The GET method still builds its client and request outside the try. A malformed URL there still reaches the caller as an exception, so the comment describing that stays true. The headers, the body encoding and checkHttpRequest are untouched.

As an example, take a GET that answers 404 while the client allows two connections per route. Under the present code, the first two such calls each leave a leased connection behind, and a third request to that host probably blocks waiting for a free connection. Under the new code, each 404 call aborts its request before returning STATUS_CODE_ERROR. The lease goes back, and the third request executes normally and still returns STATUS_CODE_ERROR with SERVER_ERROR if the server keeps answering 404.

A second example is a form POST whose body read fails with a reset socket inside EntityUtils.toString. Today the catch returns FATAL_ERROR and the request is never aborted. Afterwards it returns the same FATAL_ERROR, and the request has been aborted, so the connection is closed rather than left leased.

A test should put a mock server behind the client and answer 500 repeatedly, more times than the per-route connection limit. Every call must return promptly with STATUS_CODE_ERROR instead of hanging. A second case should cut the connection mid-body and check that the next request succeeds. A third should pass an input that makes the form entity constructor throw and check that the result is FATAL_ERROR with no NullPointerException from the release.

@@ -63,9 +63,11 @@
             return bestvResponse;
         }
 
+        // Declared outside the try so that the catch block can release its connection.
+        HttpPost httpPost = null;
         try {
 
-            HttpPost httpPost = new HttpPost(httpUrl);
+            httpPost = new HttpPost(httpUrl);
             httpPost.setHeader("Connection", "Keep-Alive");
             // These header values are repeated verbatim in all three request methods, so a change
             // to one must be copied to the others.
@@ -89,6 +91,9 @@
             // STATUS_CODE_ERROR.
             if (returnCode != HttpStatus.SC_OK) {
                 L.e(TAG, "sendPostRequestWithJsonString returnCode is " +  returnCode);
+                // The body is not read on this path, so the connection must be released here or
+                // it stays leased from the shared client.
+                abortRequest(httpPost);
                 bestvResponse.setHttpCode(BestvHttpCode.STATUS_CODE_ERROR);
                 bestvResponse.setHttpError(SERVER_ERROR);
                 return bestvResponse;
@@ -109,6 +114,7 @@
             e.printStackTrace();
             bestvResponse.setHttpCode(BestvHttpCode.FATAL_ERROR);
             bestvResponse.setHttpError(SERVER_ERROR);
+            abortRequest(httpPost);
             return bestvResponse;
         }
     }
@@ -131,6 +137,8 @@
             return bestvResponse;
         }
 
+        // Declared outside the try so that the catch block can release its connection.
+        HttpPost httpPost = null;
         try {
 
             List<NameValuePair> pairList = new ArrayList<NameValuePair>();
@@ -145,7 +153,7 @@
             // The pairs are URL-encoded as UTF-8 into the form body before the request object is
             // built.
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairList, "UTF-8");
-            HttpPost httpPost = new HttpPost(httpUrl);
+            httpPost = new HttpPost(httpUrl);
             httpPost.setHeader("Connection", "Keep-Alive");
             httpPost.setHeader("version", "V0.9.18.2");
             httpPost.setHeader("app", "android");
@@ -159,6 +167,9 @@
             int returnCode = response.getStatusLine().getStatusCode();
             if (returnCode != HttpStatus.SC_OK) {
                 L.e(TAG, "sendPostRequestWithNameValuePair returnCode is " + response.getStatusLine().getStatusCode());
+                // The body is not read on this path, so the connection must be released here or
+                // it stays leased from the shared client.
+                abortRequest(httpPost);
                 bestvResponse.setHttpCode(BestvHttpCode.STATUS_CODE_ERROR);
                 bestvResponse.setHttpError(SERVER_ERROR);
                 return bestvResponse;
@@ -179,6 +190,7 @@
             e.printStackTrace();
             bestvResponse.setHttpCode(BestvHttpCode.FATAL_ERROR);
             bestvResponse.setHttpError(SERVER_ERROR);
+            abortRequest(httpPost);
             return bestvResponse ;
         }
     }
@@ -221,6 +233,9 @@
             L.e(TAG, "response status code is " + returnCode);
             if (returnCode !=  HttpStatus.SC_OK) {
                 L.e(TAG, "sendHttpRequestByGet returnCode is " + response.getStatusLine().getStatusCode());
+                // The body is not read on this path, so the connection must be released here or
+                // it stays leased from the shared client.
+                abortRequest(httpRequest);
                 bestvResponse.setHttpCode(BestvHttpCode.STATUS_CODE_ERROR);
                 bestvResponse.setHttpError(SERVER_ERROR);
                 return bestvResponse;
@@ -241,7 +256,24 @@
             e.printStackTrace();
             bestvResponse.setHttpCode(BestvHttpCode.FATAL_ERROR);
             bestvResponse.setHttpError(SERVER_ERROR);
-            return bestvResponse;
+            abortRequest(httpRequest);
+            return bestvResponse;
+        }
+    }
+
+    /**
+     * Releases the connection held by a request whose response body will not be read, so that a
+     * non-200 reply or a failure does not leave it leased from the client. A null request, such as
+     * one that failed before it was built, is ignored.
+     */
+    private static void abortRequest(HttpRequestBase request) {
+        if (request == null) {
+            return;
+        }
+        try {
+            request.abort();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
